The recording list only lets users check rows one at a time or all at once. Anyone who wants to delete, say, ten recordings in the middle of a long list has to tap ten checkboxes. A long press on a row's checkbox should extend the last single tap over every row between the two. The rows should take the state the last tapped row now has, so a range can be checked or unchecked. The delete count must follow. Reloading the list or using select-all must not leave a stale starting point behind.

Today the adapter knows two ways of changing checkedPositions. doCheckBox toggles exactly one position, found from the Integer tag that getView puts on the checkbox, and then calls controller.updateDeleteCount. selectAll clears the list and, when asked, refills it with every position. Nothing sits between those two. The checkbox ImageView has only a click listener, so a long press on it probably just ends as an ordinary tap on release and toggles one row. Picking a block of rows therefore costs one tap per row.

The natural gesture for a block is the one file lists commonly use. The last row the user tapped becomes an anchor, and a long press on another row's checkbox applies the anchor's current state to every row from the anchor to the pressed row, both ends included. Copying the anchor's state rather than always checking gives one gesture for both directions. Tap a row to check it and long press further down to check the block. Tap a row to uncheck it and long press to clear the block.

For that the adapter has to remember which position was tapped last. I keep it in a new int field that starts at -1 and is set at the end of doCheckBox, next to the controller call, so it is only recorded when the range check there accepted the tag. One OnLongClickListener is shared by all rows, exactly as doCheckBox's click listener is. It is attached in the same branch of getView where a new row is inflated, so a recycled row keeps its single pair of listeners. The long-press handler reads the same Integer tag that doCheckBox reads, because getView refreshes that tag on every bind.

The anchor is a position, not a VoiceFile, so it goes stale wherever positions change meaning. setItems already drops selectedIndex for that reason: after DeleteVoicesTask reloads the list, an old index may point at another row or at none. The anchor is reset there too. selectAll replaces the whole selection, so a tap before it should not decide what a later long press does. It resets the anchor inside its guarded branch, right after the clear. The constructor and release reset it along with selectedIndex. setSelectedIndex only moves the highlight and leaves the anchor alone, since the highlight and the checkboxes are separate states.

The handler makes three decisions. First, the tag must be a valid position. doCheckBox trusts the tag to be non-null, but a checkbox first inflated at a position beyond voices never gets a tag at all, so the new handler also treats null as nothing to do. Second, when there is no usable anchor, meaning -1 or a position no longer inside voices because the caller shrank the list in place, the long press falls back to doCheckBox. A press with no anchor then still does what the user most likely meant, and it sets the anchor for the next long press. Third, with a valid anchor the range runs from the smaller to the larger of the two positions, so pressing above the anchor works as well as pressing below it.

The anchor's state is read from checkedPositions at the moment of the long press, not stored when it is tapped. That matters after a select-all. It also matters if another path changes checkedPositions, since the caller owns that list and edits it in place. Reading it live means the range always copies what the anchor row shows now. When the anchor and the pressed row are the same, the range has one row that already has the wanted state. Nothing changes, and I do not toggle it as a tap would, because a long press should never undo the row it starts from.

Filling the range walks the positions one by one. A position that should be checked and is absent is appended. A position that should be unchecked and is present is removed by its slot, as doCheckBox does: CommonUtils.indexOf is called with an Integer, and the non-negative result goes to remove(int). Positions already in the wanted state are skipped, so no duplicates appear in checkedPositions. The helper returns how many positions changed. When none did, the handler skips the redraw and the controller call, so the owner does not recount for nothing.

After a real change I call super.notifyDataSetChanged, as selectAll does, rather than repainting the pressed icon the way doCheckBox does. A range touches rows whose checkbox views the adapter cannot reach, and some may be off screen entirely. A full redraw lets getView paint every visible icon from checkedPositions. Then controller.updateDeleteCount runs so the owner's delete count matches. The pressed row becomes the new anchor, so a second long press extends from where the first ended.

The handler always returns true. Returning false would let the framework deliver a click after the long press, and that click would toggle the pressed row again, undoing the end of the range. Consuming the press also gives the usual haptic confirmation for a handled long click.

One consequence touches a documented property. doCheckBox appends new entries, so checkedPositions keeps tap order. A range appends its newly checked positions in ascending order of the range. After a long press the list mixes the two orders. Callers that use checkedPositions as a set of positions, which is what deleting by position needs, are unaffected. I say this in the helper's comment so nobody relies on pure tap order. The file header, the class comment and the comments on setItems, selectAll, getView's listener setup and doCheckBox all get a sentence about the anchor where their current wording would otherwise become incomplete or false.

Take six recordings with nothing checked. A tap on row 1 gives [1], today and after the change alike, and after the change it also sets anchor 1. A long press on row 4 today probably ends as a tap and gives [1, 4]. With the new lines, row 1 is checked, so rows 1 to 4 are set checked: 1 is skipped and 2, 3 and 4 are appended, giving [1, 2, 3, 4], three changes, a redraw, one updateDeleteCount call, and anchor 4. A tap on row 2 then finds it at slot 1 and removes it, giving [1, 3, 4] and anchor 2. A long press on row 0 reads row 2 as unchecked and clears rows 0 to 2. Only 1 is present, so it is removed, leaving [3, 4] with one change.

The stale cases behave as follows. With the same six rows, a tap on row 5 and then a select-all gives all six checked and no anchor. A long press on row 2 then finds no anchor and acts as a tap, unchecking 2 and making it the anchor. After setItems with a shorter reloaded list, the anchor is -1, so an old row number can never reach into the new list.

Tests should pin down several cases. A range checks downward and upward from a checked anchor. A range clears from an unchecked anchor. A long press with no anchor matches a single tap. A long press on the anchor itself changes nothing and does not call the controller. setItems and selectAll both forget the anchor. No position appears twice in checkedPositions after overlapping ranges. updateDeleteCount runs exactly once per range that changed something.

@@ -2,7 +2,9 @@
  * Binds the recording list to voice_item rows, each showing a checkbox icon, the file name and the
  * size. getView reuses recycled rows through MyViewHolder tags and stores each row's position in
  * its checkbox tag. doCheckBox reads that tag to toggle the position in checkedPositions, then
- * calls controller.updateDeleteCount so the owner can refresh its delete count. setItems,
+ * calls controller.updateDeleteCount so the owner can refresh its delete count. A long press on a
+ * checkbox goes to doCheckRange, which gives every row between the last tapped row and the
+ * pressed one the last tapped row's current state, then notifies the controller too. setItems,
  * selectAll and setSelectedIndex change state and redraw the whole list. release nulls every
  * reference, so it has to come after the list view stops using this adapter.
  */
@@ -26,7 +28,8 @@
 /**
  * List adapter for saved recordings. voices holds the rows and checkedPositions holds the
  * positions of checked rows. Both lists belong to the caller and are edited in place.
- * selectedIndex is the highlighted row, or -1 for none.
+ * selectedIndex is the highlighted row, or -1 for none. anchorPosition is the row toggled by the
+ * last single tap, or -1 for none; a long press fills the range starting there.
  */
 public class MyAdapterDetailView extends BaseAdapter {
     /**
@@ -45,6 +48,21 @@
         }
     };
     private int selectedIndex = -1;
+    /**
+     * Shared by every row's checkbox like doCheckBox; a long press extends the last tap over a
+     * range of rows. See doCheckRange.
+     */
+    private View.OnLongClickListener doCheckRange = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return MyAdapterDetailView.this.doCheckRange(view);
+        }
+    };
+    /**
+     * The position toggled by the last single tap, or -1 when there is none. It is one end of the
+     * range a long press fills; it is dropped whenever positions may change meaning.
+     */
+    private int anchorPosition = -1;
     private LayoutInflater inflater = null;
     private List<VoiceFile> voices = null;
     private List<Integer> checkedPositions = null;
@@ -65,6 +83,7 @@
         this.voices = voices;
         this.checkedPositions = checkedPositions;
         this.selectedIndex = -1;
+        this.anchorPosition = -1;
     }
 
     /**
@@ -77,6 +96,7 @@
         this.inflater = null;
         this.controller = null;
         this.selectedIndex = -1;
+        this.anchorPosition = -1;
     }
 
     /**
@@ -88,23 +108,27 @@
     }
 
     /**
-     * Takes the caller's new lists and clears the highlight, since the old index may now point at
-     * another row or at none; DeleteVoicesTask calls this with a reloaded list after deleting.
+     * Takes the caller's new lists and clears the highlight and the range anchor, since either old
+     * index may now point at another row or at none; DeleteVoicesTask calls this with a reloaded
+     * list after deleting.
      */
     public void setItems(List<VoiceFile> voices, List<Integer> checkedPositions) {
         this.checkedPositions = checkedPositions;
         this.voices = voices;
         this.selectedIndex = -1;
+        this.anchorPosition = -1;
         super.notifyDataSetChanged();
     }
 
     /**
      * Does nothing if either list is null or voices is empty. Otherwise checkedPositions is
      * emptied, then filled with every position when checked is true: three items give [0, 1, 2].
+     * The range anchor is dropped as well, so a later long press does not start from an old tap.
      */
     public void selectAll(boolean checked) {
         if (this.voices != null && this.checkedPositions != null && this.voices.size() != 0) {
             this.checkedPositions.clear();
+            this.anchorPosition = -1;
             if (checked) {
                 for (int i = 0; i < this.voices.size(); i++) {
                     this.checkedPositions.add(i);
@@ -135,12 +159,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder;
         // A new row is inflated and its holder stored as the view's tag; a recycled row reuses
-        // that holder, so the checkbox listener is attached once per row view.
+        // that holder, so the checkbox click and long-click listeners are attached once per row
+        // view.
         if (view == null) {
             myViewHolder = new MyViewHolder();
             view = this.inflater.inflate(R.layout.voice_item, null);
             myViewHolder.record_check_box = (ImageView) view.findViewById(R.id.record_check_box);
             myViewHolder.record_check_box.setOnClickListener(this.doCheckBox);
+            myViewHolder.record_check_box.setOnLongClickListener(this.doCheckRange);
             myViewHolder.record_file_name = (TextView) view.findViewById(R.id.record_file_name);
             myViewHolder.record_file_size = (TextView) view.findViewById(R.id.record_file_size);
             view.setTag(myViewHolder);
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Toggles the tapped position in checkedPositions and redraws only that icon, then notifies
-     * the controller. Positions outside voices are ignored.
+     * Toggles the tapped position in checkedPositions and redraws only that icon, remembers the
+     * position as the range anchor, then notifies the controller. Positions outside voices are
+     * ignored and leave the anchor as it was.
      */
     private void doCheckBox(View view) {
         // This is the position last bound to this checkbox in getView.
@@ -194,7 +221,64 @@
                 this.checkedPositions.add(num);
                 ((ImageView) view).setImageResource(R.drawable.ic_checkbox_checked);
             }
+            this.anchorPosition = num;
             this.controller.updateDeleteCount();
         }
     }
+
+    /**
+     * Handles a long press on a row's checkbox. Every row from anchorPosition to the pressed
+     * position, both ends included and in either direction, is given the anchor's current state:
+     * with row 1 checked as anchor, a long press on row 4 leaves rows 1, 2, 3 and 4 checked.
+     * Without a usable anchor the long press acts as a plain tap. The pressed row becomes the new
+     * anchor. The press is always consumed so no tap follows it and undoes the last row.
+     */
+    private boolean doCheckRange(View view) {
+        Integer num = (Integer) view.getTag();
+        if (num == null || num < 0 || num >= this.voices.size()) {
+            return true;
+        }
+        if (this.anchorPosition < 0 || this.anchorPosition >= this.voices.size()) {
+            // No earlier tap to measure from: behave like a tap so the press is not lost.
+            doCheckBox(view);
+            return true;
+        }
+        // The anchor's state is read now, not when it was tapped, so the range copies what the
+        // anchor row shows at this moment.
+        boolean checked = this.checkedPositions.contains(this.anchorPosition);
+        int from = Math.min(this.anchorPosition, num);
+        int to = Math.max(this.anchorPosition, num);
+        int changed = setRangeChecked(from, to, checked);
+        this.anchorPosition = num;
+        if (changed > 0) {
+            // Rows other than the pressed one changed, some possibly off screen, so the whole
+            // list is redrawn from checkedPositions.
+            super.notifyDataSetChanged();
+            this.controller.updateDeleteCount();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every position from from to to, both included, the state checked and returns how many
+     * positions changed. Positions already in that state are skipped, so none is added twice.
+     * Newly checked positions are appended in ascending order, so after a range checkedPositions
+     * is no longer purely in tap order.
+     */
+    private int setRangeChecked(int from, int to, boolean checked) {
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            Integer position = i;
+            int index = CommonUtils.indexOf(this.checkedPositions, position);
+            if (checked && index < 0) {
+                this.checkedPositions.add(position);
+                changed++;
+            } else if (!checked && index >= 0) {
+                // As in doCheckBox, index is a slot in checkedPositions and goes to remove(int).
+                this.checkedPositions.remove(index);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
